When the system destroys and rebuilds the screen while the blocked-user dialog is open, for instance on rotation, the dialog returns but no longer knows who to tell about button presses. The confirm button then does nothing, and dismissing closes the dialog without the screen hearing of it. After a rebuild, presses should reach the screen or fragment that was listening before. Where that listener cannot be found again, confirm should at least close the dialog instead of sitting dead. Dialogs that never had a listener, and dialogs that were not rebuilt, must behave as they do today.

The dialog keeps its callback in a plain private field, listener, and the only thing that fills it is setListener. The type and the number or email travel as fragment arguments, so the framework hands them back when it rebuilds the fragment. The listener has no such path. A rebuilt dialog therefore has its type and its text but a null listener, unless the owning screen finds the new instance and calls setListener again.

The two click handlers make the effect visible to the user. handleDismissClick skips the null listener and still closes the dialog, so the user gets away but the owner never learns of it. handlePrimaryClick has nothing after its null check, so pressing confirm has no effect at all. A user who rotates the phone while reading the message ends up with a button that looks live and is not.

A listener cannot go into a Bundle, and it should not: it is usually a whole activity or fragment, and the old instance is dead after the rebuild anyway. What can be saved is where the listener stood relative to the dialog. If it was the hosting activity, the new hosting activity plays the same role. If it was an enclosing fragment, or a fragment in the same fragment manager, the framework rebuilds that one too and it can be looked up again.

This fits how the dialog is used. The sign-up, shipping, address form and address book screens pass themselves to setListener, so their listener is an activity or fragment that comes back. Guest billing passes an anonymous DialogListener, which has no place in the fragment tree and cannot be found again by anyone.

The simpler route would be to ask, on every click with a null listener, whether the activity or the parent happens to implement DialogListener. I decide against that because it guesses. A host might implement the interface and deliberately never call setListener, or the real listener might have been a nested fragment while the activity also implements the interface. Recording the source at save time means only the object that was really registered is replaced by its successor, and a dialog that never had a listener is left alone.

So onSaveInstanceState writes a small integer. LISTENER_NONE means nobody was registered, LISTENER_ACTIVITY the host, LISTENER_ANCESTOR an enclosing fragment together with how many levels up it sits, LISTENER_NEIGHBOUR a fragment in the same manager, and LISTENER_LOST a listener that exists but fits none of these. For the neighbour I use putFragment and getFragment on the fragment manager, which exist for exactly this kind of reference across saved state.

The lookup belongs in onCreate rather than onViewCreated. By then the dialog is attached, so getActivity and getParentFragment answer, and the manager has its restored fragments in place. It also covers a fragment whose state is saved again before its view is ever built: with a later lookup the listener would still be null at that moment and the record would fall back to LISTENER_NONE.

A listener that is already set when onCreate runs must win, so the restore only happens when the field is null. An owner that calls setListener after onCreate simply overwrites what was restored, which keeps any screen that already reconnects by itself working as before. setListener also clears the lost mark, because from then on there is somebody to report to.

Take a SHIPPING_HARD dialog whose listener is the activity itself. Today, after rotation, listener is null, handlePrimaryClick falls through its check, and the press vanishes. With the new lines the saved source is 1, onCreate finds the new activity, sees that it implements DialogListener and stores it, and the same press calls onPrimaryClick with SHIPPING_HARD on the new activity.

Take a dialog with an anonymous listener instead. It is not the activity, not an ancestor and not in the manager's fragment list, so the saved source is 4. After the rebuild there is no owner, listenerLost becomes true, and confirm closes the dialog. Today the same press leaves it open with no response. I prefer this to dropping the dialog during the rebuild, because the user may not have finished reading why they are blocked.

The lost mark has to survive a second rotation. On the second save the listener is null, which would otherwise look the same as never having had one, so the save step checks listenerLost and writes LISTENER_LOST again. Without that, confirm would work after one rotation and go dead after two.

getFragment throws an IllegalStateException when the recorded fragment no longer exists in the manager. That could happen if the neighbour goes away between the rebuild and the dialog's onCreate. Crashing over a missing callback would be worse than the present fault, so I catch that one exception and treat the listener as lost. One limit remains: a listener fragment that sits in a different manager and is not an ancestor also counts as lost, so its dialog gets a confirm button that closes but does not report.

The change callers will notice is that a rebuilt activity or fragment now receives onPrimaryClick and onDismissClick where it used to receive nothing. Several of those screens keep the dialog in a field of their own, and that field is probably null after a rebuild. Whether any of them uses it inside the callback still has to be checked, since such a use would now be reached.

Tests should pin down the rebuilt cases: an activity listener, a parent fragment and a neighbouring fragment each get the press with the right type after recreation; an anonymous listener leads to confirm closing the dialog after one and after two recreations. They should also hold the unchanged side: without recreation, confirm notifies and leaves the dialog open, and a dialog that never had a listener still ignores confirm, both before and after recreation.

@@ -4,6 +4,10 @@
  * numberOrEmail as arguments; that subclass copies them into the public fields during onCreate,
  * before onViewCreated reads them. onViewCreated maps the type onto the binding's hard and soft
  * flags and the message text, then wires both buttons to the optional listener.
+ *
+ * The listener is an object reference and cannot travel with the arguments. onSaveInstanceState
+ * records where it stood relative to this fragment, and onCreate looks in the same place once the
+ * system has rebuilt the fragment.
  */
 package com.torvolio.android.experian.dialog;
 
@@ -28,6 +32,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_LISTENER_SOURCE = "experian_listener_source";
+    private static final String STATE_LISTENER_DEPTH = "experian_listener_depth";
+    private static final String STATE_LISTENER_FRAGMENT = "experian_listener_fragment";
+
+    // Where the listener stood when the state was saved. LISTENER_LOST stands for a listener that
+    // cannot be found again, such as an anonymous class.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_ANCESTOR = 2;
+    private static final int LISTENER_NEIGHBOUR = 3;
+    private static final int LISTENER_LOST = 4;
+
     /**
      * The type of blocked dialog this will display. @See DialogType
      */
@@ -42,6 +58,12 @@
      * The callback that is told which button the user pressed.
      */
     private DialogListener listener;
+
+    /**
+     * True when a listener was set before the fragment was rebuilt but could not be found again.
+     * Stays false for a dialog that never had one.
+     */
+    private boolean listenerLost;
 
     /**
      * Throws rather than returning null when the field was never set, for example when the
@@ -83,6 +105,96 @@
         // Dagger selects the injector by runtime class, which is InjectedExperianDialogFragment
         // when the fragment comes from newInstance.
         dagger.android.support.AndroidSupportInjection.inject((Fragment) this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that is already set wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        saveListenerSource(outState);
+    }
+
+    private void saveListenerSource(Bundle outState) {
+        int depth = findListenerDepth();
+        int source;
+        if (listener == null) {
+            // Keeps the lost mark across any number of rebuilds.
+            source = listenerLost ? LISTENER_LOST : LISTENER_NONE;
+        } else if (listener == getActivity()) {
+            source = LISTENER_ACTIVITY;
+        } else if (depth > 0) {
+            source = LISTENER_ANCESTOR;
+            outState.putInt(STATE_LISTENER_DEPTH, depth);
+        } else if (getParentFragmentManager().getFragments().contains(listener)) {
+            source = LISTENER_NEIGHBOUR;
+            getParentFragmentManager()
+                    .putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        } else {
+            source = LISTENER_LOST;
+        }
+
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+    }
+
+    /**
+     * Returns how many levels up the listener encloses this fragment, or 0 if it does not.
+     */
+    private int findListenerDepth() {
+        int depth = 1;
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor == listener) {
+                return depth;
+            }
+            depth++;
+        }
+
+        return 0;
+    }
+
+    private void restoreListener(Bundle savedState) {
+        int source = savedState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        if (source == LISTENER_NONE) {
+            return;
+        }
+
+        Object owner = findListenerOwner(source, savedState);
+        if (owner instanceof DialogListener) {
+            listener = (DialogListener) owner;
+        } else {
+            listenerLost = true;
+        }
+    }
+
+    private Object findListenerOwner(int source, Bundle savedState) {
+        switch (source) {
+            case LISTENER_ACTIVITY:
+                return getActivity();
+            case LISTENER_ANCESTOR:
+                Fragment ancestor = this;
+                for (int depth = savedState.getInt(STATE_LISTENER_DEPTH); depth > 0 && ancestor != null; depth--) {
+                    ancestor = ancestor.getParentFragment();
+                }
+                return ancestor;
+            case LISTENER_NEIGHBOUR:
+                try {
+                    return getParentFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    // The neighbour is gone, so there is nobody left to notify.
+                    return null;
+                }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -144,15 +256,12 @@
             listener.onDismissClick(this$0.getDialogType());
         }
 
-        Dialog dialog = this$0.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Unlike the dismiss handler, this one only notifies, leaving the dialog open.
+        this$0.closeDialog();
+    }
+
+    /**
+     * Unlike the dismiss handler, this one only notifies, leaving the dialog open. The exception is
+     * a listener lost in a rebuild: nobody else can react then, so the dialog closes itself.
      */
     private static final void handlePrimaryClick(ExperianDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -160,13 +269,27 @@
         DialogListener listener = this$0.listener;
         if (listener != null) {
             listener.onPrimaryClick(this$0.getDialogType());
-        }
-
-    }
-
+        } else if (this$0.listenerLost) {
+            this$0.closeDialog();
+        }
+
+    }
+
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * An activity, an enclosing fragment or a fragment in the same fragment manager is found again
+     * after the system rebuilds the dialog; any other listener has to be set anew.
+     */
     public final void setListener(DialogListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.listenerLost = false;
     }
 
     public static final class Companion {
